The unfinished and finished task counts on this screen load only once, when it opens. After the user adds a task with the add button and comes back, the counts stay stale. They should reload whenever the add screen returns.

The add button starts CongViecDetailActivity with startActivityForResult and request code 1001. The comment above it says the result comes back under that code. Nothing in the activity handles that result. The two counts are fetched only from initAction, which runs when the screen is set up. So after a new task is saved, the labels keep their old numbers until the user leaves and reopens the screen. For example, with 3 unfinished tasks the label reads 3. The user adds a task and returns, and it still reads 3. With the fix, both count requests run again on return, and the label shows whatever the server now reports, presumably 4.

I want to override onActivityResult, match the request code, and call initAction again. initAction already starts both requests for "congviec_user" with types 1 and 4, so reusing it keeps the reload exactly in line with the first load. Writing a second pair of calls would let the two drift apart. I also want the literal 1001 pulled into one constant used by both startActivityForResult and the result check, so the two sides cannot disagree.

I don't filter on RESULT_OK. It still has to be checked whether the detail activity sets a result code when it saves, and a refresh after a cancel costs only two small requests. So any return under this request code triggers the reload. Other request codes go only to super.onActivityResult, which is always called first so the base activity's handling is kept.

One edge stays as it is: each callback writes the label only when the count is above 0. A reload can raise a number but never clear one. Adding a task should not lower either count, so that is fine here. A test should open the add screen, return, and check that two further getCountCongviec calls go out with types 1 and 4, and that an unrelated request code starts none.

@@ -29,6 +29,8 @@
 import vn.beltatra.erp.prefs.Constants;
 
 public class HomeCongViecCuaToi extends BaseToolbarActivity {
+    private static final int REQUEST_CODE_ADD_CONGVIEC = 1001;
+
     @BindView(R.id.fabAdd)
     FloatingActionButton fabAdd;
 
@@ -88,14 +90,25 @@
 
     /**
      * NEW mode sent as an ordinal int, with id 0 for a record that does not exist yet; the result
-     * comes back under request code 1001.
+     * comes back under request code 1001 and reloads both counts.
      */
     @OnClick(R.id.fabAdd)
     void onClickFabAdd() {
         Intent intent = new Intent(this, CongViecDetailActivity.class);
         intent.putExtra("INTENT_KEY_TYPE", Constants.IntentType.NEW.ordinal());
         intent.putExtra("INTENT_KEY_OBJECT_ID", 0);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_CODE_ADD_CONGVIEC);
+    }
+
+    /**
+     * Returning from the add screen sends both count requests again so the labels are not stale.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD_CONGVIEC) {
+            initAction();
+        }
     }
 
     /**
